An answer made of several keyed sub-answers can only say whether at least one of them is answered or done. A learner who has finished one part of a three-part question looks the same as one who has finished all three, so a screen cannot show progress or warn about skipped parts before submitting. Let the answer set report how many sub-answers are answered, which keys are not done yet, in order, and whether every part is done. A set without sub-answers must not count as complete. The existing answered and done checks must keep their results.

Both existing checks on the set are "any" checks. The loop in isAnswered returns true at the first detail whose nested answer is answered, and the one in isDone does the same for done. The comment in isDone says it outright: one done nested answer is enough, and the others need not be done. That suits a question like "has the learner touched this at all", but the set has nothing to offer when the question is how much is left.

Take three details with keys "A", "B" and "C", where A's nested answer is answered and done, B's is neither, and C has no nested answer. Today isAnswered gives true and isDone gives true, both decided at A, and B and C are never looked at. If all three are answered and done, the two results are again true and true. The two states cannot be told apart through these methods, although the list holds everything needed to separate them.

The tempting shortcut is to make isDone demand that every nested answer is done. I don't want that. The comment shows the loose meaning is deliberate, and ArgumentAnswer's own isDone hands back the inherited result, so a stricter rule would silently change that type too. Whatever depends on done meaning "at least one" would shift as well. The stricter question should get its own method beside the old one, and the old results should stay as they are.

I settle on three additions to the set. countAnswered returns the number of details with an answered nested answer, undoneKeys returns the keys of the details that are not done, and allDone says whether nothing is left. For the partial example they give 1, a list of "B" and "C", and false. For the finished example they give 3, an empty list and true. Keys are more useful than positions here because the key is what identifies a detail, and the size of the list already tells how many are open.

Callers could write these loops themselves, since MultiStageOptionGroupView already walks getAnswerDetails. But then every screen would have to remember that a nested answer may be null and decide what that means. The rule belongs with the detail. So AnswerDetail gets two small methods, answered and done, each false when there is no nested answer and otherwise deferring to it. The two existing loops can use them as well, which leaves the null rule in one place instead of four.

That rewrite of the loops is behaviour-neutral. The condition today is that the nested answer is non-null and reports answered, or done; the new detail methods evaluate the same conjunction, in the same order, on the same field that getAnswer returns. The early return stays, so nested answers after the first hit are still not consulted. I would not define isAnswered as a count above zero, because that would walk the entire list for no gain.

The empty set needs a decision. With no details there are no undone keys, so an empty result from undoneKeys must not by itself be read as complete. allDone therefore checks for a missing or empty list first and returns false, while countAnswered returns 0 and undoneKeys returns an empty list rather than null. A caller that only wants a yes or no should use allDone, and its comment should spell out the empty case.

Two smaller cases follow from the detail. A detail without a nested answer is skipped by the old loops, but for progress it is open work, so its key belongs in undoneKeys. A detail whose key is null contributes a null entry; dropping it would make the list shorter than the number of open parts, and I would rather keep the size honest and say so in the comment. Order follows the detail list, so a prompt can point to the first skipped part.

Naming deserves a little care because these objects are also written out as JSON. The serializer probably works from fields, judging by the annotation library in use, but I still avoid names in the getter pattern for the new methods. No field is introduced, so the stored shape should not move. One limit remains: ArgumentAnswer has its own isAnswered and probably weighs something beyond the keyed details. The new methods speak only for the details, and whether that type wants more from them still has to be checked.

A test should pin the mixed example with its three results, the finished one, and a set whose list is null and another whose list is empty, where allDone is false and undoneKeys is empty. It should also assert that isAnswered and isDone are still true for the mixed example, since that is the behaviour most at risk if someone later merges the two notions. A nested answer that is answered but not done is worth a case too: it should be counted by countAnswered and still have its key in undoneKeys.

@@ -4,7 +4,8 @@
  * details from a store list and index pairs, and gives every detail an EnumAnswer whose blanks
  * come from those pairs. Equality, isAnswered and isDone all walk the detail list and defer to
  * each nested answer. Because AnswerDetail.equals delegates to its isCorrect, list equality here
- * checks keys and correctness rather than plain field equality.
+ * checks keys and correctness rather than plain field equality. isAnswered and isDone are
+ * satisfied by a single detail; countAnswered, undoneKeys and allDone report progress over all.
  */
 package com.vallenix.android.business.split.question.data.answer;
 
@@ -144,8 +145,7 @@
         // Returns true as soon as one nested answer reports answered; null nested answers are
         // skipped.
         for (AnswerDetail detail : answerDetails) {
-            Answer a = detail.getAnswer();
-            if (a != null && a.isAnswered()) {
+            if (detail.answered()) {
                 return true;
             }
         }
@@ -161,12 +161,54 @@
         // As with isAnswered, a single done nested answer is enough to return true; the others
         // need not be done.
         for (AnswerDetail detail : answerDetails) {
-            Answer a = detail.getAnswer();
-            if (a != null && a.isDone()) {
+            if (detail.done()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many details have an answered nested answer. Unlike isAnswered, this looks at
+     * every detail, so a partly filled set can be told from a full one.
+     */
+    public int countAnswered() {
+        if (CollectionUtils.isEmpty(answerDetails)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AnswerDetail detail : answerDetails) {
+            if (detail.answered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the details that are not done, in list order. A detail without a nested
+     * answer is not done, and a null key is kept so that the size matches the open details.
+     */
+    public List<String> undoneKeys() {
+        List<String> keys = new LinkedList<>();
+        if (CollectionUtils.isEmpty(answerDetails)) {
+            return keys;
+        }
+
+        for (AnswerDetail detail : answerDetails) {
+            if (!detail.done()) {
+                keys.add(detail.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true only if there is at least one detail and every detail is done.
+     */
+    public boolean allDone() {
+        return !CollectionUtils.isEmpty(answerDetails) && undoneKeys().isEmpty();
     }
 
     public static class AnswerDetail extends BaseData {
@@ -193,6 +235,16 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /** False when there is no nested answer. */
+        public boolean answered() {
+            return answer != null && answer.isAnswered();
+        }
+
+        /** False when there is no nested answer. */
+        public boolean done() {
+            return answer != null && answer.isDone();
         }
 
         /**
